The payment and after-sale endpoints in OrderServices each spell out their whole URL path by hand. The payment root is written four times and the after-sale root seven times, and the payment inquiry path appears in full on two different methods. Moving either group to another path or API version means finding every copy, and a missed one only shows up as a failing request at runtime. Each shared path should be stated once for these two groups. Every method must keep its signature, HTTP verb and exact request path, including the one after-sale path that starts with a slash.

The payment and after-sale methods on OrderServices carry their URLs as complete string literals inside the Retrofit annotations. For payment that means api/v1/pay followed by type, start or inquire. For after-sale it means api/v1/refund, either bare or followed by page, service/logs, express or a path variable. Nothing in the code says that these strings belong together, although each group clearly hangs off one server resource.

The clearest repetition is the payment inquiry. orderPayQueryResult and queryOrderResult both post to api/v1/pay/inquire, with different request bodies and different reply models. The comment on queryOrderResult states that it uses the same endpoint, but only two equal literals back that claim. If somebody changes one and forgets the other, the code still compiles and the comment quietly becomes false. The after-sale root has the same weakness on a smaller scale: getSaleAfterList reads from it and applyRefundSubmit posts to it, each with its own copy.

I want one definition per shared path, and the annotations should build on it. Java accepts any compile-time constant expression as an annotation value, so a String constant joined to a literal works in GET, POST and PUT alike. The compiler folds the expression, and Retrofit reads a finished string just as it does today. I need three constants: the payment root, the inquiry path derived from it, and the after-sale root. The inquiry path earns its own name because two methods use it whole; the other suffixes occur once each and stay beside the method they describe.

I considered folding the two inquiry methods into one, since they share a verb and a path. That would change a signature, because one returns PayResultBean and the other OrderPayBean, and callers of either probably depend on the type they get. The repetition I can remove safely is the address, not the method. I also considered splitting payment and after-sale into parent interfaces with their own paths, but Retrofit refuses to create a service whose interface extends another one. Api.getOrderServices passes OrderServices.class straight to create, so the type has to remain a single flat interface.

The one trap is revokeRefundApply. Its path begins with a slash, while the other six after-sale paths do not. A leading slash makes Retrofit resolve from the host root; without it the path is resolved against the base URL. If the base URL ends at the host, the two come out the same, but I should not assume that here. So the shared after-sale constant stays relative, and revokeRefundApply puts its own slash in front. That keeps the difference visible at the single method that has it, instead of smoothing it over in what is meant to be a pure refactor.

A concrete case shows that nothing moves. For revokeRefundApply with refundNo R100, the present annotation is /api/v1/refund/{refundNo}, which gives the request path /api/v1/refund/R100 whatever path the base URL has. Under the new form, a slash, the after-sale root and /{refundNo} join to the very same template, so the request is again /api/v1/refund/R100. If I had dropped the slash, a base URL with the path /shop/ would have turned it into /shop/api/v1/refund/R100, which is exactly the change I must avoid.

The relative case works the same way. refundDetail with the value 88 gives api/v1/refund/88 relative to the base today, and the root joined with /{refundid} gives the same afterwards. The variable names in braces have to match the names in the Path annotations, so I leave both refundNo and refundid as they are, uneven spelling included. For payment, the root plus /inquire yields api/v1/pay/inquire for both inquiry methods, now from one source.

The constants carry no trailing slash. The bare after-sale root is a full endpoint in its own right, used by getSaleAfterList and applyRefundSubmit, and a trailing slash there would alter the request. Every suffix therefore starts with its own slash, and I follow the same rule for payment so that both groups read alike.

Fields of an interface are always public, so the three names become reachable through OrderServices. That is the only thing a caller could notice, and it is harmless: no method changes its name, parameters, return type or verb. Retrofit builds its implementation from the interface's methods, so fields do not get in its way. The comment on queryOrderResult stays true and needs no rewording.

A test should pin down the resolved annotation values by reflection, since Retrofit's HTTP annotations are kept at runtime. It should compare all eleven values against literals written out in the test rather than against the new constants, or a mistake in a constant would pass unseen. The cases that matter most are the leading slash on revokeRefundApply, the bare root on getSaleAfterList and applyRefundSubmit, and the equal paths on the two inquiry methods.

@@ -56,6 +56,23 @@
 public interface OrderServices {
 
     /**
+     * Root of the payment endpoints, relative to the base URL and without a trailing slash.
+     */
+    String PAY_PATH = "api/v1/pay";
+
+    /**
+     * Payment inquiry endpoint, shared by orderPayQueryResult and queryOrderResult.
+     */
+    String PAY_INQUIRE_PATH = PAY_PATH + "/inquire";
+
+    /**
+     * Root of the after-sale endpoints, relative to the base URL and without a trailing slash.
+     * It is also an endpoint itself: GET lists after-sale orders and POST submits an application.
+     * A method that has to resolve from the host root puts a "/" in front of it.
+     */
+    String REFUND_PATH = "api/v1/refund";
+
+    /**
      * 获取可用配送方式
      *
      * @param storeId 店铺ID
@@ -108,7 +125,7 @@
      * @param device 设备
      * @param state  支付状态
      */
-    @GET("api/v1/pay/type")
+    @GET(PAY_PATH + "/type")
     Observable<Response<BaseResponse<OrderPayMethodBean>>> getOrderPayMethod(@Query("pay_sn") String paySn,
                                                                              @Query("device_type") String device,
                                                                              @Query("pay_state") String state);
@@ -116,13 +133,13 @@
     /**
      * 拉起支付
      */
-    @POST("api/v1/pay/start")
+    @POST(PAY_PATH + "/start")
     Observable<Response<BaseResponse<OrderPayBean>>> orderPay(@Body OrderPayBody body);
 
     /**
      * 支付结果查询
      */
-    @POST("api/v1/pay/inquire")
+    @POST(PAY_INQUIRE_PATH)
     Observable<Response<BaseResponse<PayResultBean>>> orderPayQueryResult(@Body OrderPayResultBody body);
 
     /**
@@ -131,7 +148,7 @@
      * so the same kind of server answer is parsed through a different model. Keys that model lacks
      * are ignored, and fields the reply lacks stay at their Java defaults.
      */
-    @POST("api/v1/pay/inquire")
+    @POST(PAY_INQUIRE_PATH)
     Observable<Response<BaseResponse<OrderPayBean>>> queryOrderResult(@Body OrderResultQueryBody body);
 
     /**
@@ -167,7 +184,7 @@
      * @param page 页码
      * @param limit 每页条数
      */
-    @GET("api/v1/refund")
+    @GET(REFUND_PATH)
     Observable<Response<BaseResponse<OrderListBean>>> getSaleAfterList(@Query("type") String type,
                                                                        @Query("limit") int limit,
                                                                        @Query("page") int page);
@@ -226,7 +243,7 @@
      * @param activityId 活动ID
      * @param num        数量
      */
-    @GET("api/v1/refund/page")
+    @GET(REFUND_PATH + "/page")
     Observable<Response<BaseResponse<ApplyRefundBean>>> getApplyRefundData(@Query("order_id") String orderId,
                                                                            @Query("sku") String skuId,
                                                                            @Query("activity_id") String activityId,
@@ -235,19 +252,19 @@
     /**
      * 售后申请
      */
-    @POST("api/v1/refund")
+    @POST(REFUND_PATH)
     Observable<Response<BaseResponse<ApplyRefundSuccessBean>>> applyRefundSubmit(@Body ApplyRefundBody body);
 
     /**
      * 售后撤销
      */
-    @PUT("/api/v1/refund/{refundNo}")
+    @PUT("/" + REFUND_PATH + "/{refundNo}")
     Observable<Response<BaseResponse>> revokeRefundApply(@Path("refundNo") String no);
 
     /**
      * 售后记录
      */
-    @GET("api/v1/refund/service/logs")
+    @GET(REFUND_PATH + "/service/logs")
     Observable<Response<BaseResponse<SaleAfterRecordListBean>>> saleAfterRecordList(@Query("order_id") String orderId,
                                                                                     @Query("goods_id") String goodsId,
                                                                                     @Query("sku") String sku,
@@ -257,13 +274,13 @@
     /**
      * 售后详情
      */
-    @GET("api/v1/refund/{refundid}")
+    @GET(REFUND_PATH + "/{refundid}")
     Observable<Response<BaseResponse<RefundDetailResponse>>> refundDetail(@Path("refundid") String orderId);
 
     /**
      * 填写售后物流
      */
-    @POST("api/v1/refund/express")
+    @POST(REFUND_PATH + "/express")
     Observable<Response<BaseResponse>> fillExpress(@Body FillExpressRequest request);
 
     /**
